The push example is hard to follow because its scenario is buried in setup. Both data messages spell out their own builder chain, each repeating the same sender. Between the second message and the new token, the function also stops to assemble an activity, a web view and a Capacitor bridge. Please tidy this so that the function reads as the steps it demonstrates: one message, another message, then a token. The sender should be stated only once. The printed labels and values, the message contents and the order of the steps must stay exactly as they are.

The push function plays three events against the messaging service: a data message that should end in a notification, another data message, and a new token. That is the part a reader comes for, but two kinds of plumbing sit in the middle of it. Each message is built with a RemoteMessage.Builder chain, and both chains repeat the "sender@example" argument and the closing build() call. Then, before onNewToken, eight statements set the web view package, create a themed activity, give it a WebView with the id the bridge looks for, and build the bridge with the plugin on it.

The repetition is small, but it hides what differs between the messages. The first carries four keys: wzrk_pn, wzrk_id, nt and nm. The second carries only type. In the present chain the four keys are spread over two long lines together with the builder calls, so I have to pick the data out of the syntax. If someone adds a third message, they will probably copy the chain and its sender once more. The bridge setup has a different problem: it happens once, but none of its locals except plugin is used afterwards. The variables controller and activity stay in scope in push for no reason.

I want two private helpers at the bottom of the file. The first, dataMessage, takes key and value pairs, starts the builder with the one sender, calls addData for each pair and builds the message. A vararg of Pair suits this because the call sites can use the standard "key" to "value" form, and that shows just the payload. The second, pushPluginOnBridge, does the whole bridge setup and returns the RecordingPushPlugin, which is the only thing push needs in order to print plugin.tokens.

I considered passing the plugin into the bridge helper, which would make it slightly more general. However, that would construct the plugin before the web view package is set and before the activity exists, whereas today it is constructed after both. The plugin's base class comes from a library, so I would rather not depend on its constructor being indifferent to that order. Creating the plugin inside the helper keeps the sequence as it stands. I also leave the two prints of PushNotificationsPlugin.lastMessage?.data alone: their labels differ, and each belongs visibly to the message before it, so a wrapper would save almost nothing.

Two inputs show that the messages do not change. With an empty args list, the present chain puts "Your basket was rebalanced" under nm, and the pair built from the same args.getOrElse(0) call gives dataMessage the same text. With args holding "Hello", both forms put "Hello" under nm, while wzrk_pn stays "true", wzrk_id stays "c1" and nt stays "Portfolio". The second message holds type with the value "order_update" in both forms. The pairs are added in the order in which they are written, and no key occurs twice in either message, so nothing can be overwritten.

The timing of the bridge matters too. Both messages are delivered before the bridge exists, and the token arrives after it. The call to pushPluginOnBridge therefore has to stay under the existing comment about the host app's bridge, directly before onNewToken, and must not move to the top of push with the other setup. The bridge returned by create() is already ignored today, so dropping it inside a helper loses nothing. The plugin probably keeps its own reference to the bridge, and the service's token probably reaches the plugin through that, but neither depends on which function built it.

The helpers are private to the file, so the signature of push and the public RecordingPushPlugin class stay available as they are. A check of this work should run push once without arguments and once with a custom text. It should compare all the printed lines with the present ones, in order. The last line is the most telling, because plugin.tokens should still contain "fcm-token-example", which shows that the returned plugin is the same instance that was placed on the bridge.

@@ -26,25 +26,22 @@
     val service = Robolectric.setupService(MyFcmMessageListenerService::class.java)
     val notifications = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     service.onMessageReceived(
-        RemoteMessage.Builder("sender@example").addData("wzrk_pn", "true").addData("wzrk_id", "c1")
-            .addData("nt", "Portfolio").addData("nm", args.getOrElse(0) { "Your basket was rebalanced" }).build()
+        dataMessage(
+            "wzrk_pn" to "true",
+            "wzrk_id" to "c1",
+            "nt" to "Portfolio",
+            "nm" to args.getOrElse(0) { "Your basket was rebalanced" }
+        )
     )
     waitFor(5_000) { notifications.size() > 0 }
     print("CleverTap message -> notification posted by CleverTap", notifications.allNotifications.map { shadowOf(it).contentText.toString() })
     print("  plugin holds", PushNotificationsPlugin.lastMessage?.data)
 
-    service.onMessageReceived(RemoteMessage.Builder("sender@example").addData("type", "order_update").build())
+    service.onMessageReceived(dataMessage("type" to "order_update"))
     print("other data message -> plugin holds", PushNotificationsPlugin.lastMessage?.data)
 
     // the host app's Capacitor bridge loads the plugin, which then takes tokens
-    ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview"; versionName = "124.0" })
-    val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-    controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat)
-    controller.create()
-    val activity = controller.get()
-    activity.setContentView(WebView(activity).apply { id = com.getcapacitor.android.R.id.webview })
-    val plugin = RecordingPushPlugin()
-    Bridge.Builder(activity).setConfig(CapConfig.Builder(activity).setResolveServiceWorkerRequests(false).create()).addPluginInstance(plugin).create()
+    val plugin = pushPluginOnBridge()
     service.onNewToken("fcm-token-example")
     print("new token -> plugin received", plugin.tokens)
 }
@@ -61,3 +58,24 @@
         super.sendToken(token)
     }
 }
+
+/**
+ * A Firebase data message from the example's sender, holding [entries].
+ */
+private fun dataMessage(vararg entries: Pair<String, String>): RemoteMessage =
+    RemoteMessage.Builder("sender@example").apply { entries.forEach { (key, value) -> addData(key, value) } }.build()
+
+/**
+ * Builds a Capacitor bridge in an activity of its own and returns the push plugin loaded on it.
+ */
+private fun pushPluginOnBridge(): RecordingPushPlugin {
+    ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview"; versionName = "124.0" })
+    val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+    controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat)
+    controller.create()
+    val activity = controller.get()
+    activity.setContentView(WebView(activity).apply { id = com.getcapacitor.android.R.id.webview })
+    val plugin = RecordingPushPlugin()
+    Bridge.Builder(activity).setConfig(CapConfig.Builder(activity).setResolveServiceWorkerRequests(false).create()).addPluginInstance(plugin).create()
+    return plugin
+}
